The view for picking a dated appointment term repeats itself. The code that turns a slot into a list row is written out four times, once per list section, and the guarded calendar refresh is written out three times. A change to the row label or to the refresh has to be made in every copy, and a missed copy would make sections or observers behave differently.

Please state each of these once. The list must keep its current rows, headers, order and texts, and the calendar must refresh at the same moments with exceptions still swallowed.

The list-building code has two branches that differ in how they divide the slots. The isMixed branch groups by isPreferred, and the else branch groups by whether the local start hour is below 12. Each branch then handles grouped[true] and grouped[false] in its own let block, and each of those four blocks maps slots to BriteLioModel.Slot with the same expression for the label, slot.startAt.toLocalTimeAtTimezone().toString().

That expression is the real weakness. If somebody wants another time format, or another argument for the row, there are four places to find. One of them sits a level deeper, inside the revealRegularSlots check, so it is the easiest to miss. The result would be a list whose regular rows are labelled differently from its preferred ones, and only after the user reveals them.

The init block has the same problem on a smaller scale. The observers of selectedDay, daySlots and availableDays each wrap calendarView.notifyCalendarChanged() in their own runCatching. The comment explaining that exceptions are swallowed stands only above the first observer, so a reader of the third one has to infer the rule. One private function, refreshCalendar, gives both the call and its explanation a single home.

For the rows I want two small helpers rather than one large one. toSlotRows maps a list of slots to rows and knows nothing about headers. addSection adds a header and then those rows, and it adds nothing when the slots are empty. Three of the four blocks are exactly header plus rows, so they become addSection calls. The regular section of the mixed list is different, because it has a note and may show a reveal button instead of rows, so it uses toSlotRows directly.

I consider stretching addSection to cover the regular section too, with an optional note and a flag for revealing. That would move a decision that belongs to one section into a helper used by three others, and the call would be harder to read than the plain if and else. Keeping that section written out shows its order at a glance: header, note, then rows or button.

I also replace groupBy with partition. Both branches group by a Boolean, so the map can only ever hold the keys true and false, and the nullable lookups exist only because a key may be absent. partition returns two lists that are never null, and destructuring gives them names such as preferred and regular, which say more than grouped[true]. It also keeps the order of the source list within each half, just as groupBy does, so the chronological order described in the comment above models still holds. That comment names groupBy, so it has to be reworded.

The one behaviour that partition does not carry over by itself is the missing key. Today a half of the day without slots has no entry in the map, so its let block never runs and its header is not shown. With partition, the same half is an empty list, and adding the header unconditionally would leave a title with nothing under it. The early return in addSection for empty slots preserves the present result, and the comment in the else branch should describe that instead of the absent key.

Take a mixed list with preferred slots at 09:00 and 14:00 and a regular slot at 10:00, while the regular slots are hidden. At present grouped[true] yields the preferential header and the rows for 09:00 and 14:00, and grouped[false] yields the regular header, regularNote and RevealNonPreferredSlotsButton. With the new code, preferred holds 09:00 and 14:00 and regular holds 10:00, so the same six models come out in the same order. When revealRegularSlots is true, the button gives way to the 10:00 row in both versions.

Now take a list of one kind with slots at 08:30 and 11:59. Both hours are below 12, so today the map has only the key true, and the result is the forenoon header with two rows. With partition, forenoon holds both slots and afternoon is empty, so the second addSection call returns before it adds anything. A slot at 12:00 has hour 12, fails the comparison and lands in the afternoon in both versions.

The else branch also covers the case of no slots at all, as its comment says. Today neither key exists, so nothing is added. In the new code both lists are empty and both calls return early, so again nothing is added. This matters because the code after the branch probably relies on an empty list to choose a loading or empty indicator, and a stray header would defeat that.

The mixed branch needs no guard for its regular section. The else branch takes lists that are all preferred or all regular, so a list in the mixed branch should contain both kinds, and regular cannot be empty there. I can therefore add the regular header and note directly, without a condition that would never be false.

For the calendar, the position of each call matters as much as its content. The selectedDay observer sets regularSlotsRevealed to false before it refreshes, and the daySlots observer refreshes before it scrolls the list to position 0. Both orders stay. The read of calendarView has to remain inside runCatching as well, because any exception raised while obtaining the calendar is swallowed today along with one raised by the redraw. The scroll stays outside the guard, as its comment says.

Everything I add is private, so nothing changes for other code. The data binding still calls selectCalendar, and the month and day handlers still call their methods with the same arguments. The header identifiers preferential, regular, forenoon and afternoon stay exactly as they are, since the adapter probably uses them to tell rows apart, and a new value could make it treat an unchanged header as a new one.

A test for this should compare whole model lists, not just their sizes. The useful cases are a mixed list both hidden and revealed, a list with only forenoon slots, a list with slots at 11:59 and 12:00, and an empty list. For the calendar, a test can let notifyCalendarChanged throw and check that the daySlots observer still scrolls to the first row. All of these should hold both before and after the refactoring, which is what makes them a fair check of it.

@@ -177,7 +177,7 @@
     private val regularSlotsRevealed = MutableStateFlow(false)
 
     /**
-     * Slots are sorted by start time before grouping, and groupBy keeps encounter order, so every
+     * Slots are sorted by start time before they are split, and partition keeps that order, so every
      * section lists its slots chronologically.
      */
     private val models: LiveData<List<RecyclerModel>> = combine(
@@ -200,47 +200,24 @@
                 // comes with 09:00 and 14:00. Then come the regular header and note, followed by
                 // 10:00 if regular slots are revealed, or by the reveal button if not.
                 isMixed -> {
-                    val grouped = slots.groupBy { it.isPreferred }
-                    grouped[true]?.let {
-                        add(BriteLioModel.Header("preferential", textPreferred))
-                        val models = it.map { slot ->
-                            BriteLioModel.Slot(slot, slot.startAt.toLocalTimeAtTimezone().toString())
-                        }
-                        addAll(models)
-                    }
-                    grouped[false]?.let {
-                        add(BriteLioModel.Header("regular", textRegular))
-                        add(BriteLioModel.Note("regularNote", textRegularNote))
-                        if (revealRegularSlots) {
-                            val models = it.map { slot ->
-                                BriteLioModel.Slot(slot, slot.startAt.toLocalTimeAtTimezone().toString())
-                            }
-                            addAll(models)
-                        } else {
-                            add(BriteLioModel.RevealNonPreferredSlotsButton)
-                        }
+                    val (preferred, regular) = slots.partition { it.isPreferred }
+                    addSection("preferential", textPreferred, preferred)
+                    add(BriteLioModel.Header("regular", textRegular))
+                    add(BriteLioModel.Note("regularNote", textRegularNote))
+                    if (revealRegularSlots) {
+                        addAll(regular.toSlotRows())
+                    } else {
+                        add(BriteLioModel.RevealNonPreferredSlotsButton)
                     }
                 }
                 else -> {
                     // This branch covers slots that are all preferred or all regular, including no
                     // slots at all. They are split by local hour, so 11:59 falls in the forenoon
-                    // and 12:00 in the afternoon. A group without slots has no key, so its header
-                    // is skipped.
-                    val grouped = slots.groupBy { it.startAt.toLocalTimeAtTimezone().hour < 12 }
-                    grouped[true]?.let {
-                        add(BriteLioModel.Header("forenoon", textForenoon))
-                        val models = it.map { slot ->
-                            BriteLioModel.Slot(slot, slot.startAt.toLocalTimeAtTimezone().toString())
-                        }
-                        addAll(models)
-                    }
-                    grouped[false]?.let {
-                        add(BriteLioModel.Header("afternoon", textAfternoon))
-                        val models = it.map { slot ->
-                            BriteLioModel.Slot(slot, slot.startAt.toLocalTimeAtTimezone().toString())
-                        }
-                        addAll(models)
-                    }
+                    // and 12:00 in the afternoon. addSection adds nothing for a half without
+                    // slots, so its header is skipped.
+                    val (forenoon, afternoon) = slots.partition { it.startAt.toLocalTimeAtTimezone().hour < 12 }
+                    addSection("forenoon", textForenoon, forenoon)
+                    addSection("afternoon", textAfternoon, afternoon)
                 }
             }
             when {
@@ -310,28 +287,21 @@
     }.asLiveData()
 
     init {
-        // A new day collapses the regular slots again before the calendar is redrawn. runCatching
-        // swallows any exception from the refresh.
+        // A new day collapses the regular slots again before the calendar is redrawn.
         selectedDay.observe(lifecycleOwner) { date ->
             regularSlotsRevealed.value = false
-            runCatching {
-                calendarView.notifyCalendarChanged()
-            }
+            refreshCalendar()
         }
 
         daySlots.observe(lifecycleOwner) { slots ->
-            runCatching {
-                calendarView.notifyCalendarChanged()
-            }
+            refreshCalendar()
             // Resets the list to its first row for the new slots. Unlike the calendar refresh,
             // this call is not wrapped in runCatching.
             recyclerView.scrollToPosition(0)
         }
 
         availableDays.observe(lifecycleOwner) { days ->
-            runCatching {
-                calendarView.notifyCalendarChanged()
-            }
+            refreshCalendar()
         }
 
         viewModel.stateFlow.collectWhileStarted(lifecycleOwner) { state ->
@@ -413,6 +383,33 @@
         // Does nothing when the state is not Initialized or it has no calendar list.
         val calendars = state?.calendars ?: return
         navigator.toCalendarSelection(calendars)
+    }
+
+    /**
+     * Redraws the calendar. runCatching swallows any exception from obtaining or redrawing it, so
+     * the calling observer carries on.
+     */
+    private fun refreshCalendar() {
+        runCatching {
+            calendarView.notifyCalendarChanged()
+        }
+    }
+
+    /**
+     * Gives one row per slot, in the order of this list, labelled with the slot's local start time.
+     */
+    private fun List<CalendarSlot>.toSlotRows(): List<RecyclerModel> = map { slot ->
+        BriteLioModel.Slot(slot, slot.startAt.toLocalTimeAtTimezone().toString())
+    }
+
+    /**
+     * Adds a header followed by the rows of its slots. Without slots nothing is added, not even
+     * the header.
+     */
+    private fun MutableList<RecyclerModel>.addSection(id: String, title: String, slots: List<CalendarSlot>) {
+        if (slots.isEmpty()) return
+        add(BriteLioModel.Header(id, title))
+        addAll(slots.toSlotRows())
     }
 
     // Still working while initializing, or while the selected date's month is loading or not yet the selected month
